When an Alipay payment does not come back with status 9000, the app only gets an OrderFinishedEvent with code -1. A user who backed out, a payment that is still being processed and a real failure all look the same, so a screen may say "failed" for an order that can still go through and invite a second payment. Let the code that starts a payment optionally learn whether it was cancelled, is still undecided or failed, together with its order type. Events, their codes and existing callers must stay exactly as they are.

The handler reads the result status, compares it with "9000", and everything that is not equal lands in one else branch. That branch posts an OrderFinishedEvent with TAG, orderType and -1, and nothing else leaves it. The status string is a local variable, so once the event is posted the reason is gone. The SDK does report the difference: 6001 means the user cancelled, 8000 means the payment is still being processed, 6004 means the result is unknown, and the remaining codes are failures of one kind or another.

The undecided statuses matter most. The comment in the else branch already says that the real result depends on the server's asynchronous notification, so -1 is not proof that no money moved. A screen that knows only -1 can hardly tell "we are waiting for confirmation" from "please try again". Cancelling is the milder case: the user knows what they did and probably needs no error message at all.

The obvious short route is to post other codes in the event, say -2 for cancelled. I decide against it. Subscribers elsewhere probably compare the code with 0 or with -1, and any that test for -1 would silently stop reacting to a cancelled payment. Adding a field to OrderFinishedEvent would mean changing a class that lives outside this one. So the event stays as it is and the finer answer travels by a separate, optional path: an UnpaidListener that receives the order type and one of CANCELLED, PENDING or FAILED.

The listener is set on the AliPay instance rather than passed to pay. PayAli loads this class by name with Class.forName, so it probably finds pay by reflection as well, and a changed parameter list would break that at run time and not at compile time. A setter leaves the signature of pay alone. pay hands the current listener to the MyHandler it creates, so a new listener takes effect with the next pay call and does not alter a handler that already exists. MyHandler is public, so its one-argument constructor remains and delegates with a null listener.

I keep the listener to the unpaid case. Telling it about success too would create a second success signal beside the event and raise the question of which one to trust. The comparison with "9000" is untouched, and the call sits in the else branch after the post. The event therefore always goes out first, and the listener runs on the handler's own thread, which by the comment in pay is the thread that called pay.

Two inputs show the effect. With status "6001" and order type 2, the present lines post an event with code -1 and stop; the new lines post the same event and then call onUnpaid(2, CANCELLED). With "8000" and the same order type, the event is again -1 today, and afterwards the listener also gets onUnpaid(2, PENDING). If no listener is set, both cases end with the post, just as now.

Some edges need a decision. A null status reaches the else branch today, because TextUtils.equals accepts null, and the new mapping uses the same method, so null falls through to FAILED instead of throwing. "4000" or any code I do not list is FAILED as well, which matches what -1 suggests to users now. I put 6004 with 8000 because in both cases the payment may yet succeed, and calling either a failure would invite a duplicate. Overlapping payments still have to be checked: if a result can reach the handler of a later pay call, it reaches that handler's listener too, which is one reason the order type is part of the callback.

A test can give a MyHandler built with a recording listener messages carrying result maps. It should pin 6001 to CANCELLED, 8000 and 6004 to PENDING, and 4000 and a missing status to FAILED, each with the right order type and after exactly one event with code -1. For 9000 the listener must stay silent. One more case should use the one-argument constructor with a cancelled result and expect only the event.

@@ -35,7 +35,31 @@
      */
     public Handler mHandler;
 
+    /**
+     * Told why a payment did not end with status 9000, right after its OrderFinishedEvent is
+     * posted and on the same thread.
+     */
+    public interface UnpaidListener {
+        /** The user backed out of the payment. */
+        int CANCELLED = 1;
+        /** The payment is still being processed or its result is unknown; it may yet succeed. */
+        int PENDING = 2;
+        /** Any other status, including none at all. */
+        int FAILED = 3;
+
+        void onUnpaid(int orderType, int reason);
+    }
+
+    private UnpaidListener mUnpaidListener;
+
     public AliPay() {
+    }
+
+    /**
+     * Takes effect with the next pay call; null, the default, means no listener.
+     */
+    public void setUnpaidListener(UnpaidListener listener) {
+        mUnpaidListener = listener;
     }
 
     public void pay(Activity activity, OrderInfoResult orderInfo, final int orderType) {
@@ -43,7 +67,7 @@
         mActivity = activity;
         // Handler's no-argument constructor binds to the current thread's Looper, so pay must be
         // called from a thread that has one, and results are handled on that thread.
-        mHandler = new MyHandler(mActivity);
+        mHandler = new MyHandler(mActivity, mUnpaidListener);
         // The signed order string sent to Alipay comes from data.sign, so orderInfo and its data
         // must be non-null here.
         final String orderInfoStr = orderInfo.data.sign;
@@ -73,8 +97,26 @@
 
         public String TAG;
 
+        private final UnpaidListener unpaidListener;
+
         public MyHandler(Context context) {
+            this(context, null);
+        }
+
+        public MyHandler(Context context, UnpaidListener listener) {
             reference = new WeakReference<>(context);
+            unpaidListener = listener;
+        }
+
+        private static int reasonOf(String resultStatus) {
+            // 6001: cancelled by the user. 8000: still processing. 6004: result unknown.
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return UnpaidListener.CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return UnpaidListener.PENDING;
+            }
+            return UnpaidListener.FAILED;
         }
 
         @Override
@@ -96,7 +138,7 @@
                      */
                     resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Status "9000" posts code 0, and any other status, including null, posts -1;
-                    // both events carry TAG and orderType.
+                    // both events carry TAG and orderType. After -1 the listener, if any, is told why.
                     resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -106,6 +148,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new OrderFinishedEvent(TAG,orderType,-1));
+                        if (unpaidListener != null) {
+                            unpaidListener.onUnpaid(orderType, reasonOf(resultStatus));
+                        }
                     }
                     break;
                 }
